Bank documents (kind 1) and additional account responses (kind 2) ignore f and s elements written in upper case, although the other kinds accept f in either case. Kind 2 also drops upper-case attribute names on attachments, and kind 1 can lose them under some device languages. Letter case of these element and attachment attribute names should not matter, whatever the device language, so no field or attachment detail silently disappears.

The branches for kinds 1 and 2 compare localName with equals against "f" and "s", while the comment above the switch says the remaining kinds match f ignoring case. An F or S element therefore reaches super and then matches neither comparison, so applyAttributes is not called for it and no DocumentAttachment is built. Nothing signals the loss. BankDataTask builds the kind 1 handler and BankRequestTask the kind 2 one, so both kinds are in real use.

Attachment attributes have a related gap. Kind 2 switches on the raw local name, and its comment admits that an upper-case C or SKB is ignored. Kind 1 lower-cases first, but with the no-argument toLowerCase, which follows the default locale. Under a Turkish locale, "I" becomes a dotless ı rather than "i", so the tolerance that kind 1 promises fails for exactly one of the names it is meant to accept.

I use equalsIgnoreCase for the element names, which is how the other kinds are described as behaving, and lower-case attribute names with Locale.ROOT in both branches. Changing only kind 2 to copy kind 1 would spread the locale problem to a second place. Listing upper-case labels next to the lower-case ones would also work, but it needs two spellings per name and still misses a mixed form such as Skb. The two branches are close to identical and could be merged, but that is a larger rearrangement than this fix needs, so I leave them separate. super keeps being called first in both, and only the two comments that describe case handling as different between kinds need rewording, along with the kind 1 remark on lower-casing.

Take a kind 2 element s with C="ab12" and SKB="10.5". Today n is "C" and then "SKB", neither is recognised, and the attachment is built without either value. With the new lines n is "c" and "skb", so the first is copied as text and the second is parsed as a double. For kind 1 with I="a.pdf" on a Turkish device, n is "ı" today and the value is dropped; afterwards it is "i" and the text is copied. Lower-case input gives the same n as before in both kinds.

One edge is an element carrying both c and C, which XML allows: in kind 2 both now map to the same field, probably with the later one winning, as already happens in kind 1 under most locales. I also still have to check that the parent handler gives no separate meaning to an upper-case F or S. The n and v attributes of f are outside this change. Tests should feed F and S to kinds 1 and 2, compare upper-case and lower-case attachment attributes in both, and repeat the I case with the default locale set to Turkish, restoring it afterwards.

@@ -19,6 +19,7 @@
 import com.valritix.mbcphone.structures.UsingAbroadCorpCardPetition;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -39,26 +40,25 @@
 
     @Override
     public final void startElement(String uri, String localName, String tag, Attributes attrs) {
-        // Kinds 1 and 2 match element names case-sensitively and let super see the element first,
-        // while kinds 0, 3, 4 and the default match f ignoring case and create document before
-        // super sees it.
+        // Every kind matches element names ignoring case. Kinds 1 and 2 let super see the element
+        // first, while kinds 0, 3, 4 and the default create document on f before super sees it.
         switch (documentKind){
             case 2: {
                 super.startElement(uri, localName, tag, attrs);
-                if (localName.equals("f")) {
+                if (localName.equalsIgnoreCase("f")) {
                     // ensureDocument picks the document type from documentKind, so kind 2 gets an
                     // IssueAdditionalAccountPetition here.
                     ensureDocument();
                     applyAttributes(attrs);
-                } else if (localName.equals("s")) {
+                } else if (localName.equalsIgnoreCase("s")) {
                     ensureDocument();
                     BaseStructure attach = new DocumentAttachment();
-                    // Attribute names are matched exactly as written here, so an upper-case C or
-                    // SKB is ignored, whereas kind 1 lower-cases them first. c, j and i are copied
-                    // as text, skb is parsed as a double with 0.0 passed as the default, and any
-                    // other attribute is dropped.
+                    // Attribute names are lower-cased first, as in kind 1, so an upper-case C or
+                    // SKB maps the same way as c or skb. Locale.ROOT keeps the result independent
+                    // of the device language. c, j and i are copied as text, skb is parsed as a
+                    // double with 0.0 passed as the default, and any other attribute is dropped.
                     for (int i = 0; i < attrs.getLength(); i++) {
-                        String n = attrs.getLocalName(i);
+                        String n = attrs.getLocalName(i).toLowerCase(Locale.ROOT);
                         String v = attrs.getValue(i);
                         String attrName = null;
                         switch (n) {
@@ -91,16 +91,17 @@
             }
             case 1: {
                 super.startElement(uri, localName, tag, attrs);
-                if (localName.equals("f")) {
+                if (localName.equalsIgnoreCase("f")) {
                     ensureDocument();
                     applyAttributes(attrs);
-                } else if (localName.equals("s")) {
+                } else if (localName.equalsIgnoreCase("s")) {
                     ensureDocument();
                     BaseStructure attach = new DocumentAttachment();
                     for (int i = 0; i < attrs.getLength(); i++) {
                         // Lower-casing lets J, SKB and other upper-case attribute names map the
-                        // same way as their lower-case forms.
-                        String n = attrs.getLocalName(i).toLowerCase();
+                        // same way as their lower-case forms. Without Locale.ROOT a Turkish
+                        // default locale would turn I into a dotless i that matches nothing.
+                        String n = attrs.getLocalName(i).toLowerCase(Locale.ROOT);
                         String v = attrs.getValue(i);
                         String attrName = null;
                         switch (n) {
